Definitions lets callers look up imports, collaborations, processes, interfaces, partner entities, partner roles and messages, but it cannot answer the simpler question of whether such an element already exists. Code that builds or merges documents has to fetch the element and compare the result with null every time, before deciding whether to create and add a new one. That check ends up repeated and easy to get wrong. Each lookup should come with a matching yes/no existence check, by the same key and for every collection, including messages by UUID. Existing implementations must keep compiling unchanged.

Definitions is the root of a BPMN document. For every top-level collection it offers the same five operations: a list getter, a single lookup, a factory, and add and remove. Imports are looked up by namespace string, messages both by QName and by UUID, and everything else by QName. Each lookup hands back the element itself, and there is nothing that simply says whether the element is there.

This matters most for code that builds documents. The factory and add pairs, such as newProcess and addProcess, invite the pattern "if there is no process with this name yet, make one and add it". Today the only way to write that condition is to call getProcess(name) and test the result against null. A caller who forgets the test, or who tests the list from getProcesss by hand, gets a different and more fragile check. Because the interface is the contract every caller uses, the existence question belongs here next to the lookups.

I want one boolean check per lookup, named after the lookup: hasImport(String ns), hasCollaboration, hasProcess, hasInterface, hasPartnerEntity, hasPartnerRole, and two for messages, hasMessage(QName) and hasMessage(UUID), so that the UUID lookup unique to messages gets its counterpart too. Each one sits directly after the lookup it mirrors and takes the same parameter type, so the pairing is obvious to a reader.

The main constraint is that Definitions is an interface with at least one implementation elsewhere, and probably more than one in tests or tooling. Declaring new abstract methods would force every implementing class to change, and I want to touch only this contract. So each check is a default method whose body is the lookup compared with null. That depends on the project compiling at Java 8 or later. The code style is compatible with that, but the build level still has to be checked. An implementation that can answer more cheaply, for example from an internal map, remains free to override.

I considered implementing the checks by walking the list getters and comparing names. The interface says nothing about how a Collaboration or a Process exposes its QName, though, and the lookups already encode exactly that matching logic. Reusing them keeps a single definition of "same name" and ensures that a check and its lookup can never disagree. I also considered overloading the remove methods to accept a QName. That would make a call like removeProcess(null) ambiguous for existing callers, so it is not a compatible addition, and it answers a different need anyway.

The checks rely on the lookups returning null when nothing matches. That is probably how the implementations behave, given that callers compare results rather than catch exceptions, but it still has to be checked. The Javadoc of each new method says explicitly that it is true exactly when the corresponding lookup finds an element, which states the relationship rather than repeating an assumption about null. If an implementation throws from a lookup on a miss, the check inherits that. Such an implementation would need an override, and that is what the default method allows.

Take a document with one process named by the QName {urn:shop}Order. Today def.getProcess(new QName("urn:shop", "Order")) returns that process and the caller compares it with null to get true. For {urn:shop}Refund the lookup probably returns null. With the change, def.hasProcess on the first name returns true and on the second returns false, with no element reference in the caller's hands. Similarly, for a document with an import for namespace "http://example/shop", hasImport with that exact string is true and with any other string false, following whatever matching getImport already uses.

For edge cases, a null key passes straight through to the lookup, so behaviour for null is whatever the lookup does today. I add no guard of my own, so the check never contradicts the lookup. The two hasMessage overloads carry the same null ambiguity that the existing getMessage overloads already have: a bare null literal would not compile against either pair, which is consistent and breaks no current call.

Nothing else has to change. The reader and the writer only return or accept a Definitions, while ImportImpl, the BPEL and WSDL generators and the test call getId, getCollaborations, getProcesss, getInterfaces and getDocumentBaseURI. Those methods keep their signatures and behaviour. The list getters, factories, add and remove methods are untouched, including the odd getProcesss spelling, which callers rely on. The header comment describes each collection's getter, lookup, factory and add/remove. It remains true, and the new Javadocs explain the checks where they stand.

A test should read a small document with one collaboration, one process, one message and one import, and assert true from each check for the present key and false for an absent one. For messages it should cover both the QName and the UUID forms. It should also assert that each check agrees with the lookup, so that if a future implementation overrides a check, a divergence shows up immediately.

@@ -57,6 +57,13 @@
      */
     Import getImport(String ns);
 
+    /**
+     * Tells whether an import exists for the given namespace, that is whether getImport finds one.
+     */
+    default boolean hasImport(String ns) {
+        return getImport(ns) != null;
+    }
+
     Import newImport();
 
     void addImport(Import impt);
@@ -66,6 +73,14 @@
     List<Collaboration> getCollaborations();
 
     Collaboration getCollaboration(QName name);
+
+    /**
+     * Tells whether a collaboration with the given name exists, that is whether getCollaboration
+     * finds one.
+     */
+    default boolean hasCollaboration(QName name) {
+        return getCollaboration(name) != null;
+    }
 
     Collaboration newCollaboration();
 
@@ -77,6 +92,13 @@
 
     Process getProcess(QName name);
 
+    /**
+     * Tells whether a process with the given name exists, that is whether getProcess finds one.
+     */
+    default boolean hasProcess(QName name) {
+        return getProcess(name) != null;
+    }
+
     Process newProcess();
 
     void addProcess(Process process);
@@ -86,6 +108,14 @@
     List<Interface> getInterfaces();
 
     Interface getInterface(QName itf);
+
+    /**
+     * Tells whether an interface with the given name exists, that is whether getInterface finds
+     * one.
+     */
+    default boolean hasInterface(QName itf) {
+        return getInterface(itf) != null;
+    }
 
     Interface newInterface();
 
@@ -102,6 +132,14 @@
 
     PartnerEntity getPartnerEntity(QName pe);
 
+    /**
+     * Tells whether a partner entity with the given name exists, that is whether getPartnerEntity
+     * finds one.
+     */
+    default boolean hasPartnerEntity(QName pe) {
+        return getPartnerEntity(pe) != null;
+    }
+
     PartnerEntity newPartnerEntity();
 
     void addPartnerEntity(PartnerEntity pe);
@@ -111,6 +149,14 @@
     List<PartnerRole> getPartnerRoles();
 
     PartnerRole getPartnerRole(QName pr);
+
+    /**
+     * Tells whether a partner role with the given name exists, that is whether getPartnerRole
+     * finds one.
+     */
+    default boolean hasPartnerRole(QName pr) {
+        return getPartnerRole(pr) != null;
+    }
 
     PartnerRole newPartnerRole();
 
@@ -123,9 +169,23 @@
     Message getMessage(QName name);
 
     /**
+     * Tells whether a message with the given name exists, that is whether getMessage finds one.
+     */
+    default boolean hasMessage(QName name) {
+        return getMessage(name) != null;
+    }
+
+    /**
      * Among the collections here, only messages can also be found by UUID.
      */
     Message getMessage(UUID id);
+
+    /**
+     * Tells whether a message with the given UUID exists, that is whether getMessage finds one.
+     */
+    default boolean hasMessage(UUID id) {
+        return getMessage(id) != null;
+    }
 
     Message newMessage();
 
